Legacy-key conversion can report a successful mapping whose new key is an empty string when the staging row's CI_ID holds only blanks. A legacy id of only blanks is also sent to the database as an empty value. Blank keys on either side should be reported as "legacy key not found", like a missing row or a null CI_ID.

The lookup trims the legacy id, binds it into "select ci_id from <key table> k where k.cx_id = :legacyId", and reads the first row. A missing row or a null CI_ID gives LEGACY_KEY_NOT_FOUND. A non-null CI_ID is trimmed and wrapped as a found result. That leaves a hole. A CI_ID made only of blanks is non-null, so it trims to "" and comes back as a successful mapping with an empty key. Callers such as SyncFKMapping take the result of convertId as the resolved foreign key. They probably treat any found result as a real key and carry the empty string forward, when there is really no mapping to use.

The input side has a similar weakness. A legacy id of "   " trims to "" and is still bound and queried. Depending on how the database handles empty strings, that either finds nothing or matches a staging row whose cx_id is itself empty. Neither outcome is a meaningful lookup. I check for the empty trimmed id right after trimming and return LEGACY_KEY_NOT_FOUND before any statement is created. The try/finally that closes the statement is only entered once a statement exists, so this return needs no cleanup. I keep the null legacy id behaviour as it is: it still fails on trim and is wrapped with the table name, as the comment above it says.

For the output side I could compare newKey.trim() inline twice, but holding the trimmed value once keeps the found path readable. The comment about what falls through to LEGACY_KEY_NOT_FOUND has to list the blank CI_ID case too, or it becomes false.

Examples. Today legacyId "ABC" with CI_ID "    " returns a found result with key "". Afterwards it returns LEGACY_KEY_NOT_FOUND. Today legacyId "   " runs the query with "" bound. Afterwards it returns LEGACY_KEY_NOT_FOUND without touching the session's statement. A padded id like " ABC " with CI_ID " 123 " still yields the found key "123". Tests should cover a blank CI_ID, a blank legacy id, a null legacy id (still wrapped), and a normal padded mapping.

@@ -68,20 +68,28 @@
                     // fails here, and the failure is wrapped below.
                     String oldKey = legacyId.trim();
 
+                    // A legacy id made only of blanks identifies no object, so no lookup is made.
+                    if (oldKey.length() == 0) {
+                        return new MasterDataSynchConfigurationCache.LegacyKeyMappingResult (MasterDataSynchConfigurationCache.LegacyMappingResultType.LEGACY_KEY_NOT_FOUND);
+                    }
+
                     PreparedStatementImpl statement = (PreparedStatementImpl) SessionHolder.getSession().createPreparedStatement(query, this.getClass().getName());
                     try {
                         statement.bindString("legacyId", oldKey, "F1_CX_ID");
 
                         SQLResultRow row = statement.firstRow();
 
-                        // Both a missing row and a null CI_ID fall through to LEGACY_KEY_NOT_FOUND
-                        // rather than an error.
+                        // A missing row, a null CI_ID and a CI_ID of only blanks all fall through to
+                        // LEGACY_KEY_NOT_FOUND rather than an error.
                         if (row != null) {
                             String newKey = row.getString("CI_ID");
 
                             if (newKey != null) {
+                                String trimmedKey = newKey.trim();
 
-                                return new MasterDataSynchConfigurationCache.LegacyKeyMappingResult(newKey.trim());
+                                if (trimmedKey.length() > 0) {
+                                    return new MasterDataSynchConfigurationCache.LegacyKeyMappingResult(trimmedKey);
+                                }
                             }
                         }
                     }
